On the map settings screen, one back press after changing the map list can start the map database rebuild more than once. Key press, key repeat and key release each count as a request while the first rebuild is still unfinished, and so does any further back press. The extra rebuilds repeat slow work and can outlive the progress dialog. One pending change should lead to one rebuild, with back presses still held until it finishes, even if it fails. A map list change accepted while a rebuild is running must stay pending for the next back press, not be forgotten.

The rebuild is driven by a single boolean, mapListChanged. Both back paths, the activity hook and the key listener on the view, test it and call restauraBaseDatosMapas when it is true. That method shows the progress dialog and submits the work to mainExecutor, and the flag only goes back to false in the step posted to the main thread afterwards. So for the whole length of the rebuild the flag still says that a rebuild is needed, and anything that asks again gets another one.

The key listener makes this easy to hit, because it checks the key code but never the event's action. Android delivers a back key as a down event, possibly some repeated downs, and an up event, and an OnKeyListener is called for each of them. The progress dialog may take focus and absorb some of these, but I don't want correctness to depend on how fast a window appears.

Take mapListChanged true and one ordinary press. Under the present lines the down event calls restauraBaseDatosMapas and returns true. If the up event reaches the listener before the main-thread step, the flag is still true, so a second initialize(2) is submitted. When the first one completes, its main-thread step clears the flag and dismisses the dialog, although the second may still be queued or running. The next back press then leaves the screen in the middle of a rebuild. With the new lines the down event starts the rebuild, the up event finds one in progress and is simply consumed, and initialize(2) runs once.

The root cause is that one flag carries two meanings: a change is waiting, and a rebuild is under way. I separate them. mapListChanged keeps the first meaning and is cleared as the rebuild starts, since that rebuild takes care of it. A second boolean covers the running period and is cleared where mapListChanged is cleared today. Clearing mapListChanged early without the second flag would be wrong, because the up event or a second press would then no longer be consumed and the user could leave while the database is being rebuilt.

I considered reacting only to ACTION_UP or ACTION_DOWN in the listener. That would cure the down and up pair, but two quick presses would still start two rebuilds, and so would a press arriving through the activity hook while the first is running. The guard belongs with the state of the rebuild, not with the shape of one key event. Since both entry points need the same three-way answer, I put it in one private method: consume while running, let the press through when nothing is pending, otherwise start and consume.

The split also repairs a quieter loss. Suppose a preference listener sets mapListChanged to true after the rebuild has begun. Today the closing step sets it to false regardless, so that change is forgotten and the next back press leaves. With the new lines the closing step touches only the running flag, so the change survives and the next back press starts a fresh rebuild. The dialog probably makes this rare, but the result should not depend on it.

Failure keeps its present outcome. An Exception from initialize shows err_mapdbinit and still reaches the main-thread step, which now ends the running state; with nothing new pending, a second back press leaves. An Error that escapes the catch would skip that step, but it already leaves the progress dialog up today, so I leave that alone. The comments on the field, in the catch and at the hook describe the old clearing point and need to follow. ActivityPreferencesXML2 creates the fragment with its no-argument constructor, and neither that nor the hook's signature changes.

A test should set a pending change, send back down and back up before the executor runs, and expect one initialize(2) with both events consumed. It should also send a press through onBackPressedShouldIntercept during the rebuild and expect true with no new submission. Two further cases matter: a change arriving mid-rebuild still triggers a rebuild on the following press, and a throwing initialize lets the next press through.

@@ -86,11 +86,16 @@
      */
     private boolean mfChanged;
     /**
-     * Set by the relief, slope, shadow, no-map and DEM zoom listeners. While it is true, back
-     * presses start restauraBaseDatosMapas instead of leaving. It is cleared on the main thread
-     * after the rebuild.
+     * Set by the relief, slope, shadow, no-map and DEM zoom listeners. While it is true, the next
+     * back press starts restauraBaseDatosMapas instead of leaving. It is cleared when the rebuild
+     * starts, so a change made during a rebuild stays pending.
      */
     private boolean mapListChanged;
+    /**
+     * True from the start of a rebuild until its main-thread step has run. Meanwhile back presses
+     * are consumed without starting another rebuild.
+     */
+    private boolean mapRebuildRunning;
     /**
      * onDisplayPreferenceDialog checks this exact instance by identity to skip the text edit
      * dialog, so it must stay a single field and not be rebuilt per use.
@@ -514,17 +519,20 @@
      * Rebuilds the map database on mainExecutor with mode 2 behind a progress dialog.
      */
     private void restauraBaseDatosMapas() {
+        // This rebuild covers every change made so far. Later ones raise mapListChanged again.
+        mapRebuildRunning = true;
+        mapListChanged = false;
         ((MiSherlockFragmentActivity) getActivity()).displayProgressDialog(getString(R.string.proceso_largo), null, false);
         Aplicacion.instance.mainExecutor.submit(() -> {
             try {
                 Aplicacion.instance.dataStore.initialize(2);
             }catch (Exception e) {
                 // A failed rebuild shows an error but still reaches the main-thread step, so the
-                // flag is cleared and a second back press leaves.
+                // running state ends and a second back press leaves.
                 Aplicacion.instance.showMessage(R.string.err_mapdbinit, Toast.LENGTH_LONG, 3);
             }
             Aplicacion.instance.runOnMainThread(() -> {
-                mapListChanged = false;
+                mapRebuildRunning = false;
                 // The activity is fetched again, because the fragment may have been detached while
                 // the rebuild ran.
                 MiSherlockFragmentActivity activity = (MiSherlockFragmentActivity) getActivity();
@@ -599,12 +607,20 @@
 
     @Override
     public boolean onBackPressedShouldIntercept(){
-        // Returning true consumes the back press. The rebuild starts, and the next back press
-        // leaves once the flag is cleared.
-        if (mapListChanged){
-            restauraBaseDatosMapas();
-            return true;
-        } else return false;
+        return consumeBackForMapList();
+    }
+
+    /**
+     * Decides what a back press does, for the activity hook and the key listener alike. Returns
+     * true when the press is consumed.
+     */
+    private boolean consumeBackForMapList() {
+        // The user is held on the screen until the running rebuild ends.
+        if (mapRebuildRunning) return true;
+        if (!mapListChanged) return false;
+        // The rebuild starts, and a back press after it has finished leaves.
+        restauraBaseDatosMapas();
+        return true;
     }
 
     @Override
@@ -664,10 +680,9 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
-            if( keyCode == KeyEvent.KEYCODE_BACK && mapListChanged) {
-                restauraBaseDatosMapas();
-                return true;
-            } else return false;
+            // One press arrives here as down, repeat and up events. Only the first of them starts
+            // the rebuild, and the others are consumed while it runs.
+            return keyCode == KeyEvent.KEYCODE_BACK && consumeBackForMapList();
         });
 
     }
